Every survey state change, reference station update and received block of correction data copies the whole listener list before anyone is told. Correction data can arrive continuously during a survey, so this is steady garbage. Make notification cheaper without changing who is notified, in what order, or what they receive.

The three notification methods share one shape: take the monitor of the listener list, build a new ArrayList from it, and walk that copy. The copy is there for a good reason. A listener that adds or removes a listener from inside its callback re-enters the same monitor, and walking a plain ArrayList directly would then risk a ConcurrentModificationException. But the price is paid on every event, while the lists themselves probably change only a few times per survey. fireCorrectionDataReceived is the one that matters most, since it runs for each received block; the other two have the same flaw and the same cure.

I move the copying to where the change happens by making these three lists CopyOnWriteArrayList. Its iterator walks the array that was current when the loop began, so the loop can use the field directly and still has a stable view. Skipping the copy only when the list is empty would help just the idle case. Sharing one event object among listeners would save more, but it changes what each listener receives, so each still gets its own.

With three listeners and a length of 200, the present lines allocate a list, its backing array, an iterator and three events. The new lines allocate the iterator and three events, each still carrying 200. If the first listener removes the second during its callback, both versions still call the second this time and leave it out next time.

I keep the synchronized blocks. The iteration no longer needs them for safety, but they also keep two deliveries for the same list from overlapping, and listeners may depend on that. Adding or removing a listener now costs a copy, which is a fair trade if registration is as rare as I expect. A test should pin down delivery in registration order, a distinct event per listener, and removal and addition from within a callback taking effect only from the next event.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welvavex.jssi.internal.HiddenClasses;
 import welvavex.jssi.internal.HiddenStringCipher;
@@ -58,12 +59,14 @@
 	private static char keyBase = '\u0006';
 	/**
 	 * List of {@link ISurveyStateListener} observers (listeners).
-	 */
-	private List<ISurveyStateListener> surveyStateListeners = new ArrayList<ISurveyStateListener>();
+	 * Copied when it changes, so that notifying can iterate it directly.
+	 */
+	private List<ISurveyStateListener> surveyStateListeners = new CopyOnWriteArrayList<ISurveyStateListener>();
 	/**
 	 * List of {@link IReferenceStationUpdateListener} observers (listeners).
-	 */
-	private List<IReferenceStationUpdateListener> referenceStationListeners = new ArrayList<IReferenceStationUpdateListener>();
+	 * Copied when it changes, so that notifying can iterate it directly.
+	 */
+	private List<IReferenceStationUpdateListener> referenceStationListeners = new CopyOnWriteArrayList<IReferenceStationUpdateListener>();
 	/**
 	 * List of {@link IXFillStateListener} observers (listeners).
 	 */
@@ -74,8 +77,9 @@
 	private List<IXFillRTXStateListener> xFillRtxListeners = new ArrayList<IXFillRTXStateListener>();
 	/**
 	 * List of {@link ICorrectionDataReceivedListener} observers (listeners).
-	 */
-	private List<ICorrectionDataReceivedListener> correctionDataListeners = new ArrayList<ICorrectionDataReceivedListener>();
+	 * Copied when it changes, so that notifying can iterate it directly.
+	 */
+	private List<ICorrectionDataReceivedListener> correctionDataListeners = new CopyOnWriteArrayList<ICorrectionDataReceivedListener>();
 	/**
 	 * List of {@link IRTCMOnlineTransformationListener} observers (listeners).
 	 */
@@ -104,7 +108,7 @@
 	{
 		synchronized (surveyStateListeners)
 		{
-			for (ISurveyStateListener item : new ArrayList<ISurveyStateListener>(surveyStateListeners))
+			for (ISurveyStateListener item : surveyStateListeners)
 				item.onSurveyStateChanged(new SurveyStateChangedEvent(this, state)); 
 		}
 	}
@@ -119,7 +123,7 @@
 	{
 		synchronized (referenceStationListeners)
 		{
-			for (IReferenceStationUpdateListener item : new ArrayList<IReferenceStationUpdateListener>(referenceStationListeners))
+			for (IReferenceStationUpdateListener item : referenceStationListeners)
 				item.onReferenceStationUpdate(new ReferenceStationUpdateEvent(this, station)); 
 		}
 	}
@@ -133,7 +137,7 @@
 	{
 		synchronized (correctionDataListeners)
 		{
-			for (ICorrectionDataReceivedListener item : new ArrayList<ICorrectionDataReceivedListener>(correctionDataListeners))
+			for (ICorrectionDataReceivedListener item : correctionDataListeners)
 				item.onDataReceived(new CorrectionDataReceivedEvent(this, length)); 
 		}
 	}
